The chapter manager loads every table into one flat list and tags each level with a mode number, but it gives the rest of the game no way to work in terms of modes. Screens can only ask for the total level count, so moving to the next level runs straight from one mode's last level into the next mode's first. Nothing reports how many levels a mode has, where it starts, where a level sits inside it, or how many are finished. Those facts exist only inside the summary rebuild, which works them out by scanning every level for every mode. Modes should be queryable directly, from the same source the summaries use.

Right now the constructor builds the level list by calling loadLevels table after table and writing `this.setIndex += 1` wherever one mode ends and the next begins. Each LevelData carries its mode number, and levelCounter hands out ids that match list positions. Once loading is finished, though, the mode boundaries exist only implicitly. You can recover them by reading the mode of every level, and updateProgress does exactly that: for each mode x below setIndex it walks the entire `levels` list, keeps the levels whose getMode() equals x, and reads each one's chapter entry by position.

For callers this means the only mode-level information they get is the summary LevelStore saves. QuestionFragment compares the current chapter against getLevelCount() to decide whether the player has run out of levels. So after the last level of one mode it carries on into the first level of the next mode, since nothing can tell it "this mode ends here." It also has no way to show "level 4 of 12" inside a mode, or to ask whether a mode is complete, without rebuilding the logic updateProgress keeps to itself.

The loading order makes the structure easy to capture. Modes are loaded in increasing order and every table of a mode is loaded contiguously, so each mode occupies one unbroken range of list positions. When a mode is closed, levelCounter is exactly the exclusive end of that range. My plan is to swap every bare `setIndex += 1` for a private closeMode() that first appends levelCounter to a new `modeEnds` list and then raises setIndex. A mode's start is then 0 for mode 0 and modeEnds.get(mode - 1) for any other mode, and its end is modeEnds.get(mode). Because closeMode is the only thing that raises setIndex, modeEnds.size() always equals setIndex.

I also considered computing the boundaries lazily by scanning `levels` on every call, which is effectively what updateProgress already does. That would keep the O(modes × levels) walk and scatter the contiguity assumption across several methods. Recording the boundary at the point where the constructor declares it puts it next to the code that defines modes, and the ranges come out correct by construction. I also considered turning the whole constructor into a table of mode definitions. That would touch every load line for no gain in behaviour, and it would make the mode layout harder to read next to the labels it has now.

From these boundaries the public queries follow. getModeCount() returns the number of closed modes. getModeName(mode) returns the same modeNames entry that the summary stores as its title. getModeStart and getModeEnd return the range, and getLevelCountInMode is their difference. getModeOf(levelIndex) reads the level's stored mode, and getPositionInMode gives the zero-based offset inside the mode. getNextLevelInMode returns the following index, or -1 when the level is the last one of its mode. getFinishedCountInMode counts chapter entries in the range whose stage is 1, and isModeFinished compares that count with the mode's size.

Every mode-taking method goes through a checkMode helper that throws IndexOutOfBoundsException for a negative mode or one at or beyond getModeCount(). That matches how getLevel and selectLevel already fail on a bad index, since they let ArrayList.get throw.

Partially loaded modes need care. The constructor's catch swallows any table failure, so the levels of a mode cut off before it is closed stay in `levels` with mode number equal to setIndex, and updateProgress leaves them out of the summaries. Under the new code that mode is never appended to modeEnds, so it is not a closed mode either. getModeOf still returns its stored number for such a level, but getPositionInMode and getNextLevelInMode throw for it, because it belongs to no counted mode. That is consistent with the summaries, which have no entry for it.

updateProgress should use the same ranges, so the saved summaries and the new queries cannot drift apart. For mode x, the total is getModeEnd(x) − getModeStart(x), and the finished count is getFinishedCountInMode(x). levelSize is the size of the level at end − 1. The old loop let each matching level overwrite levelSize, so the last one in load order won, and within a contiguous range that is the level at end − 1. An empty range yields 0, as before. The title comes from getModeName(x). The separate counter `i`, which always equalled x, goes away, and so does the local `col`. The chapter list is now fetched once per mode instead of once per level, but the same entries are read and a stage of 1 still counts as finished.

As a worked example, suppose mode 0 ended up with 120 levels and mode 1 with 30. Today, a player finishing level 119 has QuestionFragment move on to 120 because 120 is below getLevelCount(), and the summary for mode 1 is produced by scanning all 150 levels once more, after the scan for mode 0. With boundaries recorded, modeEnds is [120, 150]. getModeStart(1) is 120 and getModeEnd(1) is 150. getNextLevelInMode(119) returns -1, getNextLevelInMode(130) returns 131, and getPositionInMode(130) is 10. If 5 of levels 120 to 149 have stage 1, the rebuilt summary for mode 1 still stores reward 30, stars 5, timeLimit 0, and the size of level 149 as its score, exactly the values the old scan produced.

The boundary case of an empty mode does not arise from the constructor, because each closeMode follows at least one table. If it did arise, start and end would be equal, the count would be 0, the finished count 0, levelSize 0, and timeLimit 1. The old loop gives the same values for a mode with no matching levels, and the existing comment about that stays true.

updateProgress is public and takes its mode count as a parameter. The constructor passes this.setIndex, which now always equals getModeCount(). A value larger than that would make checkMode throw on the first unknown mode. The old code would have produced empty summaries and then failed on modeNames once the value passed eleven. I am documenting on the loop that the count must not exceed getModeCount(). The only call site passes exactly that, so nothing changes for it.

Several comments refer to "increments" of setIndex as the thing that closes a mode, and I am rewording them to name closeMode. The setIndex field comment also gains the link to modeEnds. modeNames keeps its warning that a new mode needs a new name, since getModeName indexes it exactly the way the summary always did.

A test should load the manager and check several things. getModeStart(0) should be 0. getModeEnd(getModeCount() − 1) should equal getLevelCount() on a clean load. Every level index from getModeStart(m) to getModeEnd(m) − 1 should report getModeOf equal to m. getNextLevelInMode of each mode's last level should be -1. The sum of getLevelCountInMode over all modes should equal getLevelCount(). The test should also confirm that getModeName(getModeCount()) throws. None of the existing calls to selectLevel, getLevel, getCurrentSize or getLevelCount change.

@@ -113,9 +113,14 @@
     private String[] modeNames = {"MODE MUDAH", "MODE MEDIUM", "MODE JENIUS", "LEBIH GAUL", "INGGRIS PEMULA", "SINGKATAN", "SINONIM", "ANTONIM", "INTELEK", "KENEGARAAN", "MAHIR INGGRIS"};
     /**
      * Mode number given to the tables being loaded; after the constructor it equals the number of
-     * modes that were closed by an increment.
+     * modes that were closed by closeMode, which is also the size of modeEnds.
      */
     private int setIndex;
+    /**
+     * Exclusive end, as a level index, of each closed mode in mode order. Modes are loaded one
+     * after another, so mode m covers modeEnds[m - 1] (or 0 for mode 0) up to modeEnds[m].
+     */
+    private ArrayList<Integer> modeEnds = new ArrayList<>();
 
     /**
      * Fails on the null check until selectLevel has built a board.
@@ -126,11 +131,12 @@
         return board;
     }
 
-    // Each increment of setIndex starts the next mode; all puzzle tables of one mode share its index.
+    // Each closeMode call records where a mode ends and starts the next one; all puzzle tables of
+    // one mode share its index.
     public ChapterManager() {
         // Any exception from a table stops loading at that point; the finally block still runs
-        // with the levels loaded so far, and a mode cut off before its increment falls outside the
-        // summaries because updateProgress only counts modes below setIndex.
+        // with the levels loaded so far, and a mode cut off before closeMode falls outside the
+        // summaries and the mode queries because both only count closed modes.
         try {
             // The quoted label only names the value in the null-check message; the level size
             // comes from the table's own size field passed next.
@@ -180,7 +186,7 @@
 
             // Closes mode 0 after eleven tables; every table above shares mode 0 whatever its
             // label says.
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordData4.puzzles;
             Intrinsics.checkNotNullExpressionValue(questions, "soal11x11");
@@ -194,8 +200,8 @@
             Intrinsics.checkNotNullExpressionValue(questions, "soal11x11");
             this.loadLevels(questions, MixedClues.limit, this.setIndex);
 
-            // Mode 1 held three tables; the run below to the next increment is mode 2.
-            this.setIndex += 1;
+            // Mode 1 held three tables; the run below to the next closeMode call is mode 2.
+            this.closeMode();
 
             questions = CrosswordData17.puzzles;
             Intrinsics.checkNotNullExpressionValue(questions, "soal20x20");
@@ -265,14 +271,14 @@
             Intrinsics.checkNotNullExpressionValue(questions, "soal20x20");
             this.loadLevels(questions, Grid20x20Q.gridSize, this.setIndex);
 
-            this.setIndex += 1;
+            this.closeMode();
 
             // Mode 3 is this single table; single-table modes also appear at mode 7 and mode 8.
             questions = CrosswordWords.wordGroups;
             Intrinsics.checkNotNullExpressionValue(questions, "soal10x10");
             this.loadLevels(questions, CrosswordWords.gridSize, this.setIndex);
 
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordClues8.clueTable;
             Intrinsics.checkNotNullExpressionValue(questions, "soal15x15");
@@ -310,7 +316,7 @@
             Intrinsics.checkNotNullExpressionValue(questions, "soal15x15");
             this.loadLevels(questions, VocabQuiz.questionCount, this.setIndex);
 
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordClues18.clueTable;
             Intrinsics.checkNotNullExpressionValue(questions, "soal10x10");
@@ -328,7 +334,7 @@
             Intrinsics.checkNotNullExpressionValue(questions, "soal10x10");
             this.loadLevels(questions, AcronymClues.limit, this.setIndex);
 
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordClues3.clueData;
             Intrinsics.checkNotNullExpressionValue(questions, "soal14x14");
@@ -339,19 +345,19 @@
             this.loadLevels(questions, SynonymClues.limit, this.setIndex);
 
 
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordClues.puzzleData;
             Intrinsics.checkNotNullExpressionValue(questions, "soal14x14");
             this.loadLevels(questions, CrosswordClues.defaultLength, this.setIndex);
 
 
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = WordPuzzleData.wordTable;
             Intrinsics.checkNotNullExpressionValue(questions, "soal15x15");
             this.loadLevels(questions, WordPuzzleData.defaultLimit, this.setIndex);
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordData15.clueTable;
             Intrinsics.checkNotNullExpressionValue(questions, "soal16x16");
@@ -360,7 +366,7 @@
             questions = CrosswordClues17.table;
             Intrinsics.checkNotNullExpressionValue(questions, "soal16x16");
             this.loadLevels(questions, CrosswordClues17.gridSize, this.setIndex);
-            this.setIndex += 1;
+            this.closeMode();
 
             questions = CrosswordData2.puzzles;
             Intrinsics.checkNotNullExpressionValue(questions, "soal13x13");
@@ -378,9 +384,9 @@
             Intrinsics.checkNotNullExpressionValue(questions, "soal13x13");
             this.loadLevels(questions, CrosswordData3.gridSize, this.setIndex);
 
-            // Last increment; with every table loaded setIndex ends at 11, the mode count that
-            // updateProgress receives.
-            this.setIndex += 1;
+            // Last closeMode call; with every table loaded setIndex ends at 11, the mode count
+            // that updateProgress receives.
+            this.closeMode();
 
         } catch (Exception ignored) {
 
@@ -471,57 +477,29 @@
         // stored 11 modes and 200 chapters against 11 and 205 loaded forces a rebuild, while a
         // full match leaves the stored summaries as they were.
         if (currentLevel < setIndex || currentLevel > setIndex || countChapter < levelCounter || countChapter > levelCounter) {
-            ArrayList<LevelData> col = this.levels;
-
-
             // Summaries are rebuilt from scratch into an empty list, one per mode, so their
             // positions match mode numbers.
             LevelStore.Companion.requireInstance().getData().setLevels(new ArrayList<>());
 
 
-            // i always equals x; it serves as the mode number being summarised.
-            int i = 0;
-
+            // setIndex must not exceed getModeCount(); the constructor passes exactly that, so
+            // every summarised mode has a recorded range.
             for (int x = 0; x < setIndex; x++) {
-                int levelSize = 0;
-                int countChapterTotal = 0;
-                int countChapterSelesai = 0;
-                // y counts every level, matching or not, so it stays equal to the level's index
-                // and picks that level's own chapter entry.
-                int y = 0;
-
-                for (LevelData data : col) {
-                    if (data.getMode() == i) {
-
-                        // Each matching level overwrites this, so the summary carries the size of
-                        // the mode's last level.
-                        levelSize = data.getSize();
-
-                        ArrayList<GameLevelStore.ChapterEntry> entries = GameLevelStore.Companion.requireInstance().getProgress().getChapters();
-                        Intrinsics.checkNotNull(entries);
-                        // Safe only while the chapter list has at least one entry per level, which
-                        // the constructor gets by running resetStates first.
-                        Integer stage = entries.get(y).getStage();
-
-                        // A null stage, or any stage other than 1, counts as not finished.
-                        if (stage != null && stage == 1) {
-                            countChapterSelesai += 1;
-                        }
-
-                        countChapterTotal += 1;
-
-                    }
-
-                    y += 1;
-
-                }
+                int start = this.getModeStart(x);
+                int end = this.getModeEnd(x);
+                int countChapterTotal = end - start;
+                // Reads the chapter entries of this mode's range, which needs resetStates to have
+                // run first so there is one entry per level.
+                int countChapterSelesai = this.getFinishedCountInMode(x);
+                // The summary carries the size of the mode's last level, or 0 for an empty mode.
+                int levelSize = countChapterTotal > 0 ? this.levels.get(end - 1).getSize() : 0;
 
                 LevelStore.LevelEntry levelIni = new LevelStore.LevelEntry();
 
 
-                levelIni.setLevelId(i);
-
-                levelIni.setLevelTitle(modeNames[i]);
+                levelIni.setLevelId(x);
+
+                levelIni.setLevelTitle(this.getModeName(x));
 
                 // Example: a mode with 12 levels, 5 finished and last size 15 stores score 15,
                 // reward 12, stars 5 and timeLimit 0; a mode with no levels stores 0, 0, 0 and
@@ -536,7 +514,6 @@
                 Intrinsics.checkNotNull(checkedLevels);
                 checkedLevels.add(levelIni);
 
-                i += 1;
             }
 
             // Saving the mode count means the next start skips this rebuild unless the mode count
@@ -555,6 +532,106 @@
      */
     public final int getLevelCount() {
         return this.levels.size();
+    }
+
+    /**
+     * Number of closed modes; levels of a mode cut off by a loading failure belong to none of
+     * them.
+     */
+    public final int getModeCount() {
+        return this.modeEnds.size();
+    }
+
+    /**
+     * Title of a closed mode, the same text updateProgress stores in that mode's summary.
+     */
+    public final String getModeName(int mode) {
+        this.checkMode(mode);
+        return this.modeNames[mode];
+    }
+
+    /**
+     * Index in levels of the first level of a closed mode.
+     */
+    public final int getModeStart(int mode) {
+        this.checkMode(mode);
+        return mode == 0 ? 0 : this.modeEnds.get(mode - 1);
+    }
+
+    /**
+     * Index in levels just past the last level of a closed mode.
+     */
+    public final int getModeEnd(int mode) {
+        this.checkMode(mode);
+        return this.modeEnds.get(mode);
+    }
+
+    public final int getLevelCountInMode(int mode) {
+        return this.getModeEnd(mode) - this.getModeStart(mode);
+    }
+
+    /**
+     * Mode number stored on the level at this index.
+     */
+    public final int getModeOf(int levelIndex) {
+        return this.getLevel(levelIndex).getMode();
+    }
+
+    /**
+     * Zero-based position of a level inside its own mode, so the first level of every mode gives
+     * 0; throws for a level whose mode was never closed.
+     */
+    public final int getPositionInMode(int levelIndex) {
+        return levelIndex - this.getModeStart(this.getModeOf(levelIndex));
+    }
+
+    /**
+     * Index of the next level in the same mode, or -1 when this is the last level of its mode;
+     * throws for a level whose mode was never closed.
+     */
+    public final int getNextLevelInMode(int levelIndex) {
+        int next = levelIndex + 1;
+        return next < this.getModeEnd(this.getModeOf(levelIndex)) ? next : -1;
+    }
+
+    /**
+     * Counts the mode's levels whose chapter entry has stage 1; a null stage, or any other stage,
+     * counts as not finished.
+     */
+    public final int getFinishedCountInMode(int mode) {
+        int start = this.getModeStart(mode);
+        int end = this.getModeEnd(mode);
+
+        ArrayList<GameLevelStore.ChapterEntry> entries = GameLevelStore.Companion.requireInstance().getProgress().getChapters();
+        Intrinsics.checkNotNull(entries);
+
+        int finished = 0;
+        for (int y = start; y < end; y++) {
+            Integer stage = entries.get(y).getStage();
+            if (stage != null && stage == 1) {
+                finished += 1;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when every level of the mode is finished, which holds for an empty mode as well.
+     */
+    public final boolean isModeFinished(int mode) {
+        return this.getFinishedCountInMode(mode) == this.getLevelCountInMode(mode);
+    }
+
+    private void checkMode(int mode) {
+        if (mode < 0 || mode >= this.modeEnds.size()) {
+            throw new IndexOutOfBoundsException("mode " + mode + " of " + this.modeEnds.size());
+        }
+    }
+
+    // Ends the mode being loaded at the current levelCounter and starts the next mode number.
+    private void closeMode() {
+        this.modeEnds.add(this.levelCounter);
+        this.setIndex += 1;
     }
 
     // Resizes the stored chapter progress to levelCounter entries, keeping old entries when it grows.
